The XML model data factory reads and writes from different places. Loading looks for the file under the application root, then under the classpath root directory, then in resources. Saving writes to the path exactly as given, so a relative path lands wherever the process happens to be running. A factory that loads its default model file and saves it back therefore writes a stray copy that the next load never sees. Saving should go back to the file that loading reads. If no such file exists yet, it should go under the application root, creating missing folders. Absolute save paths must keep working. Callers also need a way to ask where a factory's data for a path actually lives.

Today `XmlModelDataFactory.loadModelDatas` builds a file path from `PathFileHelper.getApplicationRootPath(true)` plus the given path and reads it. If that gives no text, it tries `this.getClass().getResource("/").getPath()` plus the path, and then `FileUtil.readFromResource(path)`. `saveModelDatas` ignores all of that. It serialises with `XmlUtil.beanToXml` and calls `FileUtil.writeFile(path, document)` with the raw path, and its own comment says so. The two halves of the factory disagree about where a model file is.

That matters most for the path-less forms on `ModelDataFactory`. The default `loadModelDatas(Class)` and `saveModelDatas(T)` both pass `getPath()`, so they look like a round trip. Take an application root of "/opt/agp/" (assuming the helper returns it with a trailing separator), a working directory of "/home/run" and a stored path of "model/cfg.xml". Loading reads "/opt/agp/model/cfg.xml". Saving writes "model/cfg.xml" relative to the working directory, which is "/home/run/model/cfg.xml". The next load still reads the old file under "/opt/agp/". The save has no visible effect, and a file appears somewhere nobody looks.

The cause is that the lookup order lives only inside the load method as inline code. Nothing else can reuse it. The fix starts by pulling the candidate files into one place: a protected `candidateLocations(path)`. It returns the application root file and, when `getResource("/")` is not null, the classpath root file, in that order and built by the same concatenation as today. Loading walks that list, reading each with `FileUtil.readTextFile` and stopping at the first non-null text, and then falls back to `readFromResource` as before. For relative paths the read behaviour is the same. The only small difference is that `getResource("/")` is now evaluated up front, which has no side effect.

On top of that list I want a way to say where the data for a path actually lives. I plan to add `resolveLocation(String path)` to the `ModelDataFactory` interface as a default method that returns null. I'll also add a path-less `resolveLocation()` that uses `getPath()`, mirroring the existing path-less load and save. Making them defaults keeps any other implementation in the program compiling unchanged. The XML factory overrides the one-argument form to return the first candidate that exists as a file, or null when the path is empty or the data can only come from a resource. Callers such as the model service implementation, which builds `XmlModelDataFactory` instances by name, can then tell whether a save will overwrite an existing model or create a new one.

Saving then resolves its target through a protected `resolveSaveLocation`. If the lookup finds an existing file, the save overwrites that file, so load after save sees the new data. If nothing exists yet and the path is absolute by `java.io.File.isAbsolute()`, the path is used as given, exactly as today. Otherwise the file goes under the application root, the first place loading looks. In the example above, saving "model/cfg.xml" now writes "/opt/agp/model/cfg.xml". If the file existed only under the classpath root, say "/opt/agp/classes/model/cfg.xml", the save writes there, because that is what a load would have read.

Keeping absolute paths untouched on save is deliberate. Someone may already save to an absolute location, and the task asks to keep that working. I do not add absolute handling to loading. A leading-slash path like "/models/x.xml" can mean "under the application root" on Linux, and load treats it that way today through plain concatenation. Reinterpreting it there could break existing reads. Save does check existing files first, so "/models/x.xml" with a file under the application root is written back to that file instead of the filesystem root. That is the consistent outcome.

Writing under the application root can hit a folder that does not exist yet, for example a fresh "model" directory. I don't know whether `FileUtil.writeFile` creates parent directories; it probably doesn't. So a small `ensureParentDirectory` calls `mkdirs` on the parent of the target when it is missing. It runs inside the existing try, so failures still come out as `AppException`, just as serialisation and write errors do now.

An empty or null path needs care. Today a null path in save goes straight to `FileUtil.writeFile(null, ...)`, and whatever that throws is wrapped in `AppException`. `resolveSaveLocation` returns an empty path unchanged, and `ensureParentDirectory` skips it, so that case reaches `writeFile` exactly as before. `resolveLocation` returns null for an empty path instead of probing files named "null". Loading with a null path still concatenates as it does today, so its outcome does not change.

I considered making the interface methods abstract, but that would break any other `ModelDataFactory` in the program. I also considered a separate "save root" setting on `AModelDataFactory`. That would create a second notion of location next to the one loading already uses, which is the very split this work removes. Deriving the save target from the load lookup keeps one source of truth.

I'm also giving `XmlModelDataFactory` a two-argument constructor that passes name and path to `AModelDataFactory`. The interface's own comment on the path-less methods already tells users to call `setPath` or the two-argument constructor first, but the XML factory offers only the name constructor. With the path-less save now worth using, the advertised constructor should exist. The name-only constructor stays, so `new XmlModelDataFactory(name)` compiles as before.

Checked exceptions need a decision. The current code calls `PathFileHelper.getApplicationRootPath` and `FileUtil.readTextFile` inside a try that catches `Exception`, so I can't assume they are unchecked. The helpers that call them declare `throws Exception` and are only called inside try blocks. The interface override of `resolveLocation` cannot declare checked exceptions, so it wraps its probing in the same `catch (Exception e) { throw new AppException(e); }` pattern the file already uses.

Several comments become false and need mending. The file header says the XML factory searches three places, but not where it writes. The interface note on `loadModelDatas` says the XML factory treats the path as relative only when reading. The class comment mentions only reading and writing through `XmlUtil`. The comment in save says the path is used without the application root prefix. All of these now need to describe the shared lookup. The lines that compute the factory index and the model service lookups are untouched.

Tests should pin down a few things. With a file under a temporary application root, `resolveLocation` returns that file, and a path-less save followed by a path-less load returns the saved bean. With the file only under the classpath root, save overwrites it there. With no file anywhere and a relative path, save creates it under the application root, including missing folders. An absolute path still writes exactly where given. A missing path makes `resolveLocation` return null and load return null rather than throw.

One edge I leave alone is URL-encoded characters in `getResource("/").getPath()`, such as a space shown as "%20". Loading already uses that string as is, and save now uses the same string, so both sides at least agree. Fixing the encoding would change which files loading finds, which is a separate decision.

@@ -4,7 +4,9 @@
  * data. Model data factories are container beans found by type and indexed by their own name, or
  * by their entry key when that name is empty. Each factory keeps a default path that its path-less
  * load and save use. The XML factory searches the application root, then the classpath root
- * directory, then resources, and converts between XML text and beans.
+ * directory, then resources, and converts between XML text and beans. Saving goes back to the
+ * file that the same search finds, or under the application root when no such file exists yet,
+ * and a factory can report which file holds the data for a path.
  */
 package cn.fenrovex.agp.service.core;
 
@@ -27,6 +29,8 @@
 import cn.fenrovex.agp.service.model.timetask.SrvTimerTask;
 import cn.fenrovex.agp.service.model.vector.SysUIVectorTemplate;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -203,7 +207,7 @@
 
         /**
          * Implementations decide how the path is resolved, and the XML one treats it as relative
-         * when reading.
+         * when reading and resolves writes through the same lookup.
          */
         public <T> T loadModelDatas(String path, Class<T> targetClassType);
         public <T>void saveModelDatas(String path, T datas);
@@ -217,6 +221,20 @@
         }
         default public <T>void saveModelDatas(T datas){
             saveModelDatas(this.getPath(), datas);
+        }
+
+        /**
+         * Tells which file holds the data for a path, or null when the factory cannot tell or no
+         * such file exists. The default knows nothing about storage and always answers null.
+         */
+        default public String resolveLocation(String path){
+            return null;
+        }
+        /**
+         * Same as resolveLocation(String) for the stored path.
+         */
+        default public String resolveLocation(){
+            return resolveLocation(this.getPath());
         }
     }
 
@@ -250,24 +268,29 @@
     }
 
     /**
-     * Reads and writes model data as XML through XmlUtil.
+     * Reads and writes model data as XML through XmlUtil. Reading and writing share one lookup of
+     * candidate files, so data saved to a path is what a later load of that path reads.
      */
     class XmlModelDataFactory extends AModelDataFactory {
 
         public XmlModelDataFactory(String name) {
             super(name);
         }
+        public XmlModelDataFactory(String name, String path) {
+            super(name, path);
+        }
         @Override
         public  <T> T loadModelDatas(String path, Class<T> targetClassType) {
-            // Tries three sources in order and stops at the first that yields text: a file under
-            // the application root, a file under the classpath root directory, then a resource.
+            // Tries the candidate files in order, a file under the application root and then a
+            // file under the classpath root directory, and stops at the first that yields text.
+            // A resource is the last resort.
             try{
-                String filePath = PathFileHelper.getApplicationRootPath(true)+  path;
-                String xml = FileUtil.readTextFile(filePath);
-                // Checked because getResource can return null.
-                if (xml == null && this.getClass().getResource("/") != null) {
-                    filePath = this.getClass().getResource("/") .getPath() +  path;
+                String xml = null;
+                for (String filePath : candidateLocations(path)) {
                     xml = FileUtil.readTextFile(filePath);
+                    if (xml != null) {
+                        break;
+                    }
                 }
                 if (xml == null) {
                     xml= FileUtil.readFromResource(path);
@@ -287,14 +310,84 @@
         public  <T>void saveModelDatas(String path, T datas) {
             try {
                 String document = XmlUtil.beanToXml(datas);
-                // The path is used as given, without the application root prefix that loading
-                // adds.
-                FileUtil.writeFile(path,document);
+                // Writes back to the file that loading would read, so a load after a save sees
+                // the saved data. A path with no file yet goes under the application root unless
+                // it is absolute, and missing folders are created.
+                String filePath = resolveSaveLocation(path);
+                ensureParentDirectory(filePath);
+                FileUtil.writeFile(filePath,document);
             } catch (Exception e) {
                 // Serialization and write failures are wrapped the same way.
                 throw new AppException(e);
             }
         }
+
+        /**
+         * The first candidate file that exists, or null when the path is empty or only a
+         * resource, if anything, holds the data.
+         */
+        @Override
+        public String resolveLocation(String path) {
+            if (StringUtils.isEmpty(path)) {
+                return null;
+            }
+            try {
+                for (String filePath : candidateLocations(path)) {
+                    if (new File(filePath).isFile()) {
+                        return filePath;
+                    }
+                }
+                return null;
+            } catch (Exception e) {
+                throw new AppException(e);
+            }
+        }
+
+        /**
+         * Where a save to the path goes: the existing file that loading would find, else the path
+         * itself when it is absolute, else the path under the application root. An empty path is
+         * passed on unchanged.
+         */
+        protected String resolveSaveLocation(String path) throws Exception {
+            if (StringUtils.isEmpty(path)) {
+                return path;
+            }
+            String existing = resolveLocation(path);
+            if (existing != null) {
+                return existing;
+            }
+            if (new File(path).isAbsolute()) {
+                return path;
+            }
+            return PathFileHelper.getApplicationRootPath(true) + path;
+        }
+
+        /**
+         * Lists the files that loading reads, in order: the path under the application root, then
+         * under the classpath root directory when there is one.
+         */
+        protected List<String> candidateLocations(String path) throws Exception {
+            List<String> locations = new ArrayList<>();
+            locations.add(PathFileHelper.getApplicationRootPath(true)+  path);
+            // Checked because getResource can return null.
+            if (this.getClass().getResource("/") != null) {
+                locations.add(this.getClass().getResource("/") .getPath() +  path);
+            }
+            return locations;
+        }
+
+        /**
+         * Creates the folders above a file that is about to be written, when they are missing.
+         */
+        protected void ensureParentDirectory(String filePath) {
+            if (StringUtils.isEmpty(filePath)) {
+                return;
+            }
+            File parent = new File(filePath).getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+        }
     }
 
     ///endregion
